The settings dialog's onCreateView does three unrelated jobs in one long block. It detaches a previously inflated view, inflates the layout while falling back to the old view if inflation fails, and titles and wires the toolbar. It also keeps the toolbar in a field that nothing reads after the view is built. This makes the fallback rule hard to see and the method hard to change safely. Please untangle it so that each job reads on its own, while keeping exactly what the dialog does today, including on failed inflation.

Today onCreateView runs everything in sequence. If settingsView is not null, it looks up the view's parent and removes the view from that parent. Then it tries to inflate R.layout.preferences_dialog into settingsView. If that throws InflateException, it only prints the stack trace, so the field keeps its earlier value. After that it finds the Toolbar by R.id.toolbar, stores it in the toolbar field, sets the title to R.string.settings, sets the back-arrow icon, and installs a click listener that calls dismiss(). Finally it returns settingsView.

The awkward part is that the fallback rule is spread across three spots. The detach at the top, the assignment inside the try, and the silent catch only make sense together. A reader has to reconstruct that "inflate, or else reuse the last view, which has to be detached first" is one decision. The comment above the try exists mainly to explain that. The toolbar setup has nothing to do with that decision, yet it sits in the same block and writes a field that is never read afterwards. Nothing else in the class uses the Toolbar once the listener is attached, so a local variable is enough.

I want onCreateView to shrink to three steps: get the view, set up its toolbar, return it. Getting the view becomes a private helper, inflateSettingsView. It first detaches the current settingsView, then returns either the freshly inflated layout or, on InflateException, the earlier settingsView. Detaching is its own small static helper. It does nothing for a null view and otherwise removes the view from its parent when it has one. The toolbar part becomes setUpToolbar(View), which holds the toolbar in a local variable. The toolbar field goes away because it is private and only written in this method.

I considered two other shapes. One was to detach only in the catch branch, since that is the only case where the old view is reused. That changes when the old view leaves its parent, though: today it is detached even when inflation succeeds. This is a refactor, so I keep the order of detach then inflate. Another option was to make the fallback throw or show something, but callers open and close the dialog expecting today's behaviour, and the task is to simplify, not to change what happens on failure.

Behaviour has to stay exactly the same. Take a second opening where the earlier view is still attached and inflation works. Today the old view is removed from its parent, a new view is inflated, and its toolbar gets the title and arrow. With the helpers, detachFromParent(settingsView) removes the old view, inflateSettingsView returns the new one, and setUpToolbar titles it. Take a first opening where inflation throws. Today settingsView stays null and settingsView.findViewById throws a NullPointerException. With the helpers, detachFromParent(null) returns at once, the catch returns settingsView (null), and view.findViewById in setUpToolbar throws the same NullPointerException. I do not mend that here. It is existing behaviour, and the comment on the helper now states it plainly.

The comments have to move with the code. The remark about detaching an earlier view and the remark that a failed inflation leaves the earlier, possibly null, view in place both belong on inflateSettingsView now. The class comment about the back arrow dismissing the dialog is still true, and I repeat it briefly on setUpToolbar.

Nothing outside the class is affected. TAG stays a public static field with the same value. PrayerTimesFragment still constructs the dialog and shows it with that tag, and the settings test still finds it by the tag and expects it gone after closing. onCreate and onDestroyView stay as they are. The layout fragment is still removed when the view is destroyed, so the next opening can inflate the layout again, and that is exactly the path inflateSettingsView takes.

No new imports are needed. View, ViewGroup, LayoutInflater, InflateException and Toolbar are already imported, and the helper calls only methods the block already uses.

For tests, the existing settings test already covers opening and dismissing. It would be worth pinning down that the toolbar title equals the settings string and that clicking the navigation icon removes the fragment found under SettingsDialog.TAG. It would also help to check that opening the dialog twice in a row gives a view with no stale parent. Those checks cover each of the three pieces on its own, so the old combined block and the split helpers can be compared directly.

@@ -17,7 +17,6 @@
 public final class SettingsDialog extends BaseDialogFragment {
 
     public static String TAG = "SettingsDialog";
-    private Toolbar toolbar;
     private View settingsView;
 
     @Override
@@ -31,21 +30,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A view inflated before is detached from its previous parent before being replaced.
-        if (settingsView != null) {
-            ViewGroup parent = (ViewGroup) settingsView.getParent();
-            if (parent != null)
-                parent.removeView(settingsView);
-        }
-        // If inflation fails, the exception is only logged and settingsView keeps its earlier
-        // value, which may be null.
+        settingsView = inflateSettingsView(inflater, container);
+        setUpToolbar(settingsView);
+        return settingsView;
+    }
+
+    /**
+     * Inflates the settings layout. A view inflated before is detached from its previous parent
+     * first. If inflation fails, the exception is only logged and the earlier view, which may be
+     * null, is returned instead.
+     */
+    private View inflateSettingsView(LayoutInflater inflater, ViewGroup container) {
+        detachFromParent(settingsView);
         try {
-            settingsView = inflater.inflate(R.layout.preferences_dialog, container, false);
+            return inflater.inflate(R.layout.preferences_dialog, container, false);
         } catch (InflateException e) {
             e.printStackTrace();
+            return settingsView;
         }
+    }
 
-        toolbar = (Toolbar) settingsView.findViewById(R.id.toolbar);
+    private static void detachFromParent(View view) {
+        if (view == null)
+            return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+    }
+
+    /**
+     * Titles the toolbar and makes its back arrow dismiss this dialog.
+     */
+    private void setUpToolbar(View view) {
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.settings);
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,8 +72,6 @@
 
             }
         });
-
-        return settingsView;
     }
 
     /**
